Timer pads can only be operated by touch. A pad that has keyboard focus does nothing useful on Enter, and a screen reader's click or long-click action also ends in an empty handler. The reader has no name or time to speak either.

Let a focused pad start, pause, resume and clear its timer with Enter, Space or the D-pad centre, reset a paused timer with Delete or Backspace, and open the action pad when the confirm key is held. Show clearly which pad has focus. Offer the same actions, plus name and remaining time, to accessibility services. Touch behaviour must stay as it is.

The pad registers a click listener with an empty body, and its long-click listener only calls performClick, which lands in that same empty body. The real meaning of a tap sits deep inside the release branch of the touch handler. Anything that reaches the view as a click rather than as a MotionEvent therefore gets a click sound at most and never changes the timer.

Two groups of users arrive that way. The platform turns Enter on a focused clickable view into performClick, and a screen reader sends ACTION_CLICK, which also becomes performClick. Take a timer called Tea that is idle. A finger tap sets startTime, puts the timer in runningTimers and notifies listeners. Enter or ACTION_CLICK on the same pad runs the empty lambda, and Tea stays idle.

The obvious remedy is to fill in the click listener, but these lines rule it out. The tap code itself calls performClick before it acts, so a listener that toggles the timer would act twice per tap: start, then immediately pause. The long-click listener calls performClick as well, so a long click would start or pause a timer when it should open the action pad. I leave the listener empty, say why in a comment, and give keys and accessibility actions their own entry points.

What they need to share is the tap behaviour itself, so I move it out of the release branch into activatePad. The order stays: performClick first, then a reset if pausePressed is set, otherwise the branch for the current state. The exact-alarm check and the DialogFactory(3) overlay go with it, so a keyboard user without that permission sees the same dialog. Copying the state branches into a key handler would be quicker, but the pause arithmetic is precisely what should not exist twice.

That arithmetic is a good check on the move. A timer started at 10000, paused at 25000 and resumed at 40000 gets startTime 40000 - 25000 + 10000 = 25000, which keeps 15000 ms as elapsed. A tap gives that today and still will. Enter on the focused paused pad today leaves startTime at 10000 and the timer paused; with the shared function it gives 25000 as well.

For keys I act on release, because holding the confirm key has to mean something else. onKeyDown remembers the key in heldKey, sets pressed so the border shifts hue as it does under a finger, and calls startTracking so the platform reports a long press. onKeyLongPress clears the held state and opens the action pad. The later release no longer matches heldKey, so it cannot also toggle the timer.

Delete and Backspace are accepted only while the timer is paused, the one state in which the tap code looks for a press on the reset button. They set pausePressed, which lights that button and makes activatePad choose the reset. On a running timer they return false and nothing happens, so a stray Backspace does not throw away a countdown. Holding Delete does not open the action pad; it still resets on release.

A held key can lose its release. Focus may move to another pad, or a dialog window may take over, and the key-up then goes elsewhere. A leftover heldKey would make the pad refuse further keys, so both losing focus and losing window focus call releaseHeldKey. It only acts when a key is held, which means a finger press in progress is not disturbed by a focus change. reset clears heldKey too, so every path that ends a press leaves a clean state.

Commands also have to respect what touch respects. The touch handler refuses a press when the view is not clickable, so acceptsCommand starts there. It also refuses while a finger gesture is under way on this pad and while the grid has a drag in progress, read from dragFrom being something other than Int.MIN_VALUE. I do not rely on touchState alone for the drag, because the value might linger after a drop. That the grid restores dragFrom after each drag is probably so, since another drag could hardly begin otherwise, but it is worth confirming.

Focus has to be visible or the keys are guesswork. From API 26 the platform paints a default highlight over the view's rectangle, which suits a rounded pad badly, so I switch it off there and draw a ring in the clock's text colour. There is already room: the layout leaves one progress stroke of gap between innerRect and the arc. With an inner width of 384 the progress stroke is 12; the ring is 6 wide, covers 3 to 9 inside the edge, and the arc begins at 12. Nothing else has to move.

For accessibility services I override performAccessibilityAction for click, long click and dismiss. Click runs activatePad, long click opens the action pad, and dismiss resets the timer but is offered only while it is paused. Dismiss is a slightly loose fit for reset. A custom action would need its own label, and I do not want untranslated wording in a view, whereas the standard action is one that services already know how to present.

The node text is the timer's name and the same formatted clock that the pad draws, or the clock alone when the name is empty. Tea with time left reads as the name, a comma and the clock. Since the text depends on timer state, onTimerChanged now also sends a content-changed event, so a service can refresh what it holds after a pause or reset. I deliberately do not send one per second while running, because that risks constant chatter.

Two side effects of sharing deserve mention. A touch press cancels notification 2, so the other routes do it as well through clearNotification. Opening the action pad from a held key or an accessibility long click logs the existing action_pad_on_long_press event, since it is the same gesture in another form; anyone reading those figures will see such openings counted in. Other code that builds pads keeps working, because the constructor is unchanged.

Tests should pin down the shared behaviour first: for idle, running, paused and expired timers, a tap, Enter and ACTION_CLICK must leave the same startTime, pausedAt and set membership. Then the key specifics: a held Enter opens the action pad and its release does not toggle, Delete resets only from paused, and losing focus between down and up changes nothing in the timer. Finally, a pad that is not clickable must ignore both keys and actions. Which pad holds focus when the fullscreen overlay opens is probably decided outside this class and should be checked by hand with a keyboard.

@@ -7,7 +7,8 @@
  * schedules its own next redraw. Touches move touchState from PRESS to SWIPE, LONG_PRESS or DRAG.
  * A drag writes dragFrom and dragTo on the activity's timerLayout and marks a neighbour pad
  * through setDragTarget, while a fullscreen instance animates from the grid pad that shows the
- * same timer.
+ * same timer. Key presses on a focused pad and accessibility actions run the same timer actions as
+ * a tap or long press, without going through touchState.
  */
 package app.timer.ui
 
@@ -20,12 +21,18 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.Button
 import android.widget.FrameLayout
 import android.graphics.Bitmap
 import app.timer.ui.TimerDialogViews.drawTinted
@@ -74,6 +81,17 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.BUTT
     }
+    /**
+     * The ring that marks the pad with keyboard focus. onLayout fits it into the gap between
+     * innerRect and the progress arc.
+     */
+    private val focusRectF = RectF()
+    private var focusRadius = 0f
+    private val focusPaint = Paint().apply {
+        isAntiAlias = true
+        color = TimerGridView.textColor
+        style = Paint.Style.STROKE
+    }
     private val labelPaint = Paint().apply {
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
@@ -109,11 +127,16 @@
     private var rawDownY = 0f
     /**
      * pressed changes the border's hue. pausePressed is set instead when the press lands on the
-     * pause button of a paused timer, and then a release resets the timer.
+     * pause button of a paused timer or comes from a reset key, and then a release resets the
+     * timer.
      */
     private var pressed = false
     private var pausePressed = false
     private var highlighted = false
+    /**
+     * The key whose release will act on the pad, or KEYCODE_UNKNOWN when no key is held.
+     */
+    private var heldKey = KeyEvent.KEYCODE_UNKNOWN
     @JvmField var hiding = false
     private val indicatorRect = RectF()
     private var soundIcon = TimerGridView.blankBitmap
@@ -143,6 +166,11 @@
     var touchState = TouchState.NONE
 
     init {
+        isFocusable = true
+        // onDraw shows focus with its own ring, so the platform's rectangular highlight is off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
+        // The listener stays empty: activatePad and the long-click listener both call performClick
+        // for its feedback, so a timer action in here would run twice or on a long press.
         setOnClickListener {
         }
         setOnLongClickListener {
@@ -161,6 +189,8 @@
      * to timer.taskCallbacks. It paints into the bitmaps made by the last onLayout.
      */
     override fun onTimerChanged() {
+        // The spoken text and the offered actions depend on the timer's state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // Redraws the icons with the timer's current color.
         drawTinted(TimerGridView.resetDrawable, pauseIcon, timer.color)
         drawTinted(TimerGridView.soundIndicator, soundIcon, timer.color)
@@ -206,6 +236,7 @@
         pressed = false
         pausePressed = false
         highlighted = false
+        heldKey = KeyEvent.KEYCODE_UNKNOWN
         invalidate()
     }
 
@@ -222,6 +253,176 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timer.taskCallbacks.remove(this)
+    }
+
+    /**
+     * Does what a short tap on the pad does. With pausePressed set it resets the timer, otherwise
+     * the timer's current state decides. Touch, keys and accessibility clicks all end up here.
+     */
+    private fun activatePad() {
+        performClick()
+        // A press on the reset button resets the timer whatever the pad's state.
+        if (pausePressed) {
+            timer.resetTimer()
+            return
+        }
+        when (TimerItem.getCurrentState(timer)) {
+            TimerState.IDLE -> {
+                // Starting needs exactAlarmsAllowed. Otherwise a dialog overlay is pushed and the
+                // timer stays idle.
+                if ((context as TimerActivity).exactAlarmsAllowed) {
+                    timer.startTime = System.currentTimeMillis()
+                    TimerItem.runningTimers.add(timer)
+                    timer.notifyListeners()
+                } else {
+                    (context as TimerActivity).dialogStack.addOverlay(DialogFactory(3))
+                }
+            }
+            TimerState.RUNNING -> {
+                TimerItem.runningTimers.remove(timer)
+                // Pausing moves the timer from runningTimers to pausedTimers and records when it
+                // stopped.
+                timer.pausedAt = System.currentTimeMillis()
+                TimerItem.pausedTimers.add(timer)
+                timer.notifyListeners()
+            }
+            TimerState.PAUSED -> {
+                if ((context as TimerActivity).exactAlarmsAllowed) {
+                    val now = System.currentTimeMillis()
+                    TimerItem.pausedTimers.remove(timer)
+                    // startTime moves forward by the paused span. Start 10000, paused at 25000,
+                    // resumed at 40000 gives 25000, so 15000 ms still count as elapsed.
+                    timer.startTime = now - timer.pausedAt + timer.startTime
+                    timer.pausedAt = Long.MAX_VALUE
+                    TimerItem.runningTimers.add(timer)
+                    timer.notifyListeners()
+                } else {
+                    (context as TimerActivity).dialogStack.addOverlay(DialogFactory(3))
+                }
+            }
+            else -> {
+                // Any other state, such as EXPIRED, resets the timer on a tap.
+                timer.resetTimer()
+            }
+        }
+    }
+
+    /** Opens the action view for this pad after a long press of any kind. */
+    private fun openActionPad() {
+        attachTimerView(this)
+        AppContext.getFirebaseAnalytics().logEvent("action_pad_on_long_press", null)
+    }
+
+    /** Every kind of press on a pad clears notification 2. */
+    private fun clearNotification() {
+        context.getSystemService(NotificationManager::class.java)?.cancel(2)
+    }
+
+    /**
+     * Keys and accessibility actions are refused when touch would be, and also while a finger is
+     * on this pad or any pad is being dragged.
+     */
+    private fun acceptsCommand(): Boolean {
+        if (!isClickable) return false
+        // DRAG is left to the dragFrom check, which covers drags of other pads too.
+        if (touchState != TouchState.NONE && touchState != TouchState.DRAG) return false
+        return (context as TimerActivity).timerLayout.dragFrom == Int.MIN_VALUE
+    }
+
+    private fun isActivateKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    private fun isResetKey(keyCode: Int): Boolean = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val resetKey = isResetKey(keyCode)
+        if (!resetKey && !isActivateKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // Repeats of the held key are swallowed; the release or the long press acts.
+        if (event.repeatCount > 0) return keyCode == heldKey
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN || !acceptsCommand()) return false
+        // The reset keys stand for the reset button, which exists only while paused.
+        if (resetKey && TimerItem.getCurrentState(timer) != TimerState.PAUSED) return false
+        clearNotification()
+        heldKey = keyCode
+        if (resetKey) pausePressed = true else pressed = true
+        // Without tracking, onKeyLongPress is never called.
+        event.startTracking()
+        invalidate()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != heldKey || !isActivateKey(keyCode)) return super.onKeyLongPress(keyCode, event)
+        // reset forgets the held key, so its release does not activate the pad as well.
+        reset()
+        if (acceptsCommand()) openActionPad()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isResetKey(keyCode) && !isActivateKey(keyCode)) return super.onKeyUp(keyCode, event)
+        if (keyCode != heldKey) return false
+        if (!event.isCanceled && acceptsCommand()) activatePad()
+        reset()
+        return true
+    }
+
+    /**
+     * The release of a held key goes elsewhere once focus is gone, so the key is dropped without
+     * acting. A finger press is left alone.
+     */
+    private fun releaseHeldKey() {
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN) reset()
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) releaseHeldKey()
+        // Draws or clears the focus ring.
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) releaseHeldKey()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * Gives accessibility services the name and clock that onDraw paints, and offers the reset
+     * button as the standard dismiss action while it is shown.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val clock = formatClock(timer.getRemaining(System.currentTimeMillis()))
+        info.text = if (timer.name != "") "${timer.name}, $clock" else clock
+        if (isClickable && TimerItem.getCurrentState(timer) == TimerState.PAUSED) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val padAction = when (action) {
+            AccessibilityNodeInfo.ACTION_CLICK,
+            AccessibilityNodeInfo.ACTION_LONG_CLICK -> true
+            AccessibilityNodeInfo.ACTION_DISMISS -> TimerItem.getCurrentState(timer) == TimerState.PAUSED
+            else -> false
+        }
+        if (!padAction) return super.performAccessibilityAction(action, arguments)
+        if (!acceptsCommand()) return false
+        clearNotification()
+        when (action) {
+            AccessibilityNodeInfo.ACTION_CLICK -> activatePad()
+            AccessibilityNodeInfo.ACTION_LONG_CLICK -> openActionPad()
+            else -> timer.resetTimer()
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -244,6 +445,8 @@
         // Border
         strokePaint.color = if (pressed) ColorUtils.shiftHue(timer.color) else timer.color
         canvas.drawRoundRect(borderRectF, cornerRadius, cornerRadius, strokePaint)
+        // Focus ring
+        if (isFocused) canvas.drawRoundRect(focusRectF, focusRadius, focusRadius, focusPaint)
         // State-dependent paint
         if (state != TimerState.IDLE) {
             // Each non-idle state gets its own arc colour. EXPIRED takes the else branch.
@@ -352,6 +555,13 @@
         // An inset of 1.5 progress strokes leaves one stroke of gap between innerRect and the
         // outer edge of the arc.
         arcRect.inset(progressPaint.strokeWidth * 1.5f, progressPaint.strokeWidth * 1.5f)
+        // The focus ring is half a progress stroke wide and centred in that gap. At an inner width
+        // of 384 the gap is 12 and the ring covers 3 to 9.
+        focusPaint.strokeWidth = progressPaint.strokeWidth / 2
+        focusRectF.set(innerRect)
+        focusRectF.inset(progressPaint.strokeWidth / 2, progressPaint.strokeWidth / 2)
+        // A radius reduced by the distance to the border keeps the two corners concentric.
+        focusRadius = cornerRadius - (focusRectF.left - borderRectF.left)
         // Pause button
         var pauseButtonHeight = min(innerRect.width() * .33f, 72 * TimerActivity.density)
         // Both clamps keep the bitmap sizes at 1 or more, since Bitmap.createBitmap rejects zero
@@ -409,7 +619,7 @@
         if (!isClickable && event.actionMasked == MotionEvent.ACTION_DOWN) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                context.getSystemService(NotificationManager::class.java)?.cancel(2)
+                clearNotification()
                 touchState = TouchState.PRESS
                 downX = event.x
                 downY = event.y
@@ -523,53 +733,7 @@
                         // A short release counts only if the press began inside the square.
                         if (contentRect.contains(downX.toInt(), downY.toInt())) {
                             // Short press pad
-                            performClick()
-                            // A press on the reset button resets the timer whatever the pad's
-                            // state.
-                            if (pausePressed) timer.resetTimer()
-                            else {
-                                when (TimerItem.getCurrentState(timer)) {
-                                    TimerState.IDLE -> {
-                                        // Starting needs exactAlarmsAllowed. Otherwise a dialog
-                                        // overlay is pushed and the timer stays idle.
-                                        if ((context as TimerActivity).exactAlarmsAllowed) {
-                                            timer.startTime = System.currentTimeMillis()
-                                            TimerItem.runningTimers.add(timer)
-                                            timer.notifyListeners()
-                                        } else {
-                                            (context as TimerActivity).dialogStack.addOverlay(DialogFactory(3))
-                                        }
-                                    }
-                                    TimerState.RUNNING -> {
-                                        TimerItem.runningTimers.remove(timer)
-                                        // Pausing moves the timer from runningTimers to
-                                        // pausedTimers and records when it stopped.
-                                        timer.pausedAt = System.currentTimeMillis()
-                                        TimerItem.pausedTimers.add(timer)
-                                        timer.notifyListeners()
-                                    }
-                                    TimerState.PAUSED -> {
-                                        if ((context as TimerActivity).exactAlarmsAllowed) {
-                                            val now = System.currentTimeMillis()
-                                            TimerItem.pausedTimers.remove(timer)
-                                            // startTime moves forward by the paused span. Start
-                                            // 10000, paused at 25000, resumed at 40000 gives
-                                            // 25000, so 15000 ms still count as elapsed.
-                                            timer.startTime = now - timer.pausedAt + timer.startTime
-                                            timer.pausedAt = Long.MAX_VALUE
-                                            TimerItem.runningTimers.add(timer)
-                                            timer.notifyListeners()
-                                        } else {
-                                            (context as TimerActivity).dialogStack.addOverlay(DialogFactory(3))
-                                        }
-                                    }
-                                    else -> {
-                                        // Any other state, such as EXPIRED, resets the timer on a
-                                        // tap.
-                                        timer.resetTimer()
-                                    }
-                                }
-                            }
+                            activatePad()
                         } else {
                             // A release outside the square closes the fullscreen overlay; on a
                             // grid pad it does nothing.
@@ -582,8 +746,7 @@
                     TouchState.LONG_PRESS -> {
                         // A long press released without dragging opens the action view for this
                         // pad.
-                        attachTimerView(this)
-                        AppContext.getFirebaseAnalytics().logEvent("action_pad_on_long_press", null)
+                        openActionPad()
                     }
                     TouchState.DRAG -> {
                         (context as TimerActivity).timerLayout.endDrag(false)
